Switching the app language only works for bare language codes. If a stored or passed code carries a region, such as "en-IN" or "pt_BR", it becomes one nonsense language name and the app quietly falls back to default strings. The change is also applied only to the calling activity's resources, not to the application's. The locale switch should understand codes with a region or variant, apply to both the activity and the application, and report the normalised code it applied. This screen should then store exactly that code.

The locale helper at the bottom of the class trims the incoming code, falls back to "en" when it is null or blank, and passes the result straight to new Locale(languageCode). That one-argument constructor treats the whole string as a language. So "en-IN" becomes a locale whose language is "en-in", and "pt_BR" becomes a language called "pt_br". Neither matches any resource qualifier, so resource lookup probably falls through to the default strings. The caller gets no sign that the region was thrown away or that the language was not recognised.

The helper is not private to this screen. DashboardActivity calls it with a saved language after trimming it, and WelcomeActivity calls it with its own lang value. Any code saved with a region, whether by a later screen or by a hand-edited preference, goes through the same path and fails the same way. Fixing the parsing in this one shared place fixes it for every caller.

The second weakness is what gets updated. The method changes Locale.setDefault and then the configuration of activity.getResources() only. Strings read through the application context, for example by helpers that hold the application instead of an activity, keep the old locale. The method also mutates the Configuration object that getConfiguration() hands back and then passes that same object to updateConfiguration. The resources probably compare the incoming configuration against their own live copy, which has already been changed, so they may see no difference at all. Working on a new Configuration built from the current one avoids that and costs nothing.

My plan is to split the helper into three jobs. The first parses the code into a real Locale. The second applies a Locale to one Resources object, using a copy of its configuration. The third turns the Locale back into a tag. setAppLocale then parses once, sets the default, applies the locale to the activity's resources, and applies it again to the application's resources when those are a different object. It returns the tag. The return type changes from void to String. Both known callers use it as a plain statement, so they still compile and behave as before.

For parsing I first turn underscores into hyphens and split on hyphens. The first part, lower-cased with Locale.ROOT, is the language. If it is empty, I fall back to "en" just as a blank code does today. There is one trap here: String.split drops trailing empty strings, so an input of just "-" yields an empty array and I have to check the length before reading parts[0]. Among the remaining parts, the first two-letter or three-digit part becomes the region, upper-cased. Parts of five or more characters, or four characters starting with a digit, are joined into the variant with underscores. Other parts are ignored, which includes four-letter script codes like "Latn" that the three-argument Locale constructor cannot hold. Empty parts from doubled separators are skipped.

I considered Locale.forLanguageTag and Locale.Builder, which would do most of this. But they need a newer platform level than the Configuration.setLocale call this code already relies on. They also reject underscore forms like "pt_BR", which is exactly the style older saved values are likely to use. A small hand-written parser keeps the platform floor where it is and accepts both separators.

For the returned tag I build the string by hand too: the language, then "-" and the country if there is one, then "-" and the variant with its underscores turned into hyphens. I avoid toLanguageTag for the same platform reason. For plain English this gives "en", which is what the screen has always stored.

Here are some inputs, old and new. " en " gives Locale("en") under both, and the new helper returns "en". "en-IN" today gives a language of "en-in" and no region. With the new parser it gives language "en", region "IN", and returns "en-IN". "pt_BR" today gives the language "pt_br". Now it gives "pt" with region "BR" and the tag "pt-BR". "zh-Hant-TW" keeps "zh", ignores "Hant", and takes "TW" as the region. "es-419" takes the three-digit "419" as the region. null and "   " still fall back to "en". So does "-", which the old code would have turned into a locale with the language "-".

On the screen itself, onCreate and proceedToNextScreen each repeat the same three steps: store "en" under SelectedLanguage, set IsLanguageSet to true, then switch the locale to "en". Now that the switch returns the tag it applied, I want one private method that applies first and then stores the returned tag with the flag. Both places call it with a new constant for the default language. That keeps the stored preference equal to the locale really in force. The order inside each method changes from store-then-apply to apply-then-store, but nothing reads the preferences in between, so no caller can tell. The stored value for this screen is still "en". The comment about English being stored when the screen opens stays true, because onCreate still stores it right away.

Several comments need mending. The header says only that setAppLocale switches the locale, so it should mention the accepted code forms, the application resources and the returned tag. The comment inside the helper says it changes the default locale and "this activity's resource configuration", and that would become incomplete. The fallback comment about null and blank codes moves to the parser and gains the rules for separators, regions and variants.

A test should pin down the parser on its own, since it is static and has no Android dependency beyond Locale. Cases: null, blank and "-" give "en"; " EN " gives language "en"; "en-IN" and "en_IN" both give en/IN; "es-419" gives region 419; "zh-Hant-TW" drops the script but keeps TW; "de-DE-1901" puts "1901" in the variant; "en--GB" skips the empty part. A second check should confirm that calling setAppLocale with "en" still returns "en" and leaves both the activity's and the application's configuration on English.

@@ -4,7 +4,9 @@
  * each get a LanguageClickListener holding this activity and an integer code (0 and 1).
  * proceedToNextScreen reads a sign-in flag to choose between DashboardActivity and
  * WelcomeActivity, then replaces the whole task with that screen. setAppLocale is a static helper
- * that any activity can call to switch locale.
+ * that any activity can call to switch locale; it accepts plain language codes as well as codes
+ * with a region or variant ("en", "en-IN", "pt_BR"), updates both the activity and the application
+ * resources, and returns the normalised tag it applied.
  */
 package com.quasatix.matka.activityclass;
 
@@ -31,6 +33,9 @@
 
     public View englishOption;
     public MaterialButton continueButton;
+
+    // The only language this screen offers; applied and stored whenever the screen is used.
+    private static final String DEFAULT_LANGUAGE = "en";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,15 +77,19 @@
 
         // English is stored as soon as the screen opens, so the language counts as set even if the
         // user never presses continue.
-        util.AppPreferences.putString(this, "SelectedLanguage", "en");
+        applyAndStoreLanguage(DEFAULT_LANGUAGE);
+    }
+
+    // Applies the language first and then stores the tag that was actually applied, so the saved
+    // preference always matches the locale the resources were switched to.
+    private void applyAndStoreLanguage(String languageCode) {
+        String appliedTag = setAppLocale(this, languageCode);
+        util.AppPreferences.putString(this, "SelectedLanguage", appliedTag);
         util.AppPreferences.putBoolean(this, "IsLanguageSet", true);
-        setAppLocale(this, "en");
     }
 
     public final void proceedToNextScreen() {
-        util.AppPreferences.putString(this, "SelectedLanguage", "en");
-        util.AppPreferences.putBoolean(this, "IsLanguageSet", true);
-        setAppLocale(this, "en");
+        applyAndStoreLanguage(DEFAULT_LANGUAGE);
 
         android.content.SharedPreferences sharedPreferences = getSharedPreferences("appName", MODE_PRIVATE);
         // A missing key reads as false, so a fresh install goes to WelcomeActivity.
@@ -96,19 +105,89 @@
         finish();
     }
 
-    public static void setAppLocale(AppCompatActivity activity, String languageCode) {
-        // Null or blank codes fall back to "en"; others are trimmed, so " en " becomes "en".
+    public static String setAppLocale(AppCompatActivity activity, String languageCode) {
+        Locale locale = parseLocale(languageCode);
+        // Changes the process-wide default locale as well as the resource configuration of this
+        // activity and of the application, so strings read through the application context follow
+        // the same language.
+        Locale.setDefault(locale);
+        Resources activityResources = activity.getResources();
+        applyLocale(activityResources, locale);
+        Resources appResources = activity.getApplicationContext().getResources();
+        if (appResources != activityResources) {
+            applyLocale(appResources, locale);
+        }
+        return toLanguageTag(locale);
+    }
+
+    // Null or blank codes fall back to "en"; others are trimmed and may separate their parts with
+    // '-' or '_', so " en ", "en-IN" and "pt_BR" are all understood. The first part is the
+    // language, the first two-letter or three-digit part after it is the region, and parts of five
+    // or more characters (or four starting with a digit) form the variant. Other parts, such as
+    // four-letter script codes, are ignored.
+    static Locale parseLocale(String languageCode) {
         if (languageCode == null || languageCode.trim().isEmpty()) {
-            languageCode = "en";
-        } else {
-            languageCode = languageCode.trim();
+            return new Locale(DEFAULT_LANGUAGE);
         }
-        Locale locale = new Locale(languageCode);
-        // Changes the process-wide default locale as well as this activity's resource
-        // configuration.
-        Locale.setDefault(locale);
-        Resources resources = activity.getResources();
-        Configuration config = resources.getConfiguration();
+        String[] parts = languageCode.trim().replace('_', '-').split("-");
+        String language = parts.length > 0 ? parts[0].trim().toLowerCase(Locale.ROOT) : "";
+        if (language.isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        String region = "";
+        StringBuilder variant = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (region.isEmpty() && variant.length() == 0 && isRegion(part)) {
+                region = part.toUpperCase(Locale.ROOT);
+            } else if (isVariant(part)) {
+                if (variant.length() > 0) {
+                    variant.append('_');
+                }
+                variant.append(part);
+            }
+        }
+        return new Locale(language, region, variant.toString());
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isVariant(String part) {
+        return part.length() >= 5 || (part.length() == 4 && Character.isDigit(part.charAt(0)));
+    }
+
+    // Builds a tag such as "en" or "en-IN" from the locale, joining variant parts with '-'.
+    private static String toLanguageTag(Locale locale) {
+        StringBuilder tag = new StringBuilder(locale.getLanguage());
+        if (!locale.getCountry().isEmpty()) {
+            tag.append('-').append(locale.getCountry());
+        }
+        if (!locale.getVariant().isEmpty()) {
+            tag.append('-').append(locale.getVariant().replace('_', '-'));
+        }
+        return tag.toString();
+    }
+
+    // Works on a copy of the current configuration so the resources can see the locale as a change
+    // when the new configuration is handed to updateConfiguration.
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
